Tapping a stock row in the plate/industry detail table always opens the single-stock detail page. The destination is fixed inside the adapter, so a screen that wants a different result can't change it. Examples are picking a stock to return to a caller, or adding it to a watch list. The host screen should be able to say what happens when a row is tapped and get the tapped position and stock. When it says nothing, the current detail page should still open with exactly the same extras as today.

Today each row has two clickable parts, the fixed left block `scrolltable_ll` and the scrolling data block `scrolltable_data_ll`. On every bind, getView gives each part its own anonymous View.OnClickListener. The two listener bodies are identical, line for line. Each builds an Intent for MarketOneDetailActivity and looks up `stkDataList.get(position)` five separate times to fill StockCode, StockNumber, StockName, ZuoShou and ZhangFlag. It sets IntentType to "0" and calls `mContext.startActivity`. Nothing outside the adapter can influence this. The only inputs are the context, the static list, the header scroll view and the column number.

The gap is that the adapter decides navigation on its own. Its real job is binding a synchronised scrolling table and colouring the chosen column. That job is useful beyond the one screen that creates it today. A screen that reuses it for choosing a stock would have to subclass it or copy it. That is because the tap behaviour is built into getView, and getView is far too large to override sensibly. The duplicated listener bodies also mean any change to the tap has to be made twice and kept in step by hand.

What I want is an optional per-instance callback. If the host sets it, a tap hands it the row position and the stock, and no activity is started. If the host leaves it unset, or clears it with null, the tap does exactly what it does now. The interface is public and nested in the adapter, so callers can implement it without a new file. Its single method takes `int position` and `Lightingphp.StkData stock`. I pass both because the position alone would make the host read the static list itself. The stock alone would lose where in the list the tap happened, which a host that also keeps its own list may want.

The callback field is an ordinary instance field, not static. The static fields already cause confusion. `stkDataList` and `haveChoice` are static, so the most recent constructor call rules every instance. The activity also assigns `PlateIndustryDetailAdapter.stkDataList` and `PlateIndustryDetailAdapter.haveChoice` directly when it receives new data or a new column choice. I do not want tap handling to inherit that sharing. Two screens alive at once, such as a picker above the normal detail list, must not steal each other's taps. The setter accepts null and stores it as is, which restores the default path.

I considered keeping the two anonymous listeners and putting the listener check into each. That would duplicate the new branch as well as the old intent code. Instead, getView builds one View.OnClickListener per bind and sets it on both halves of the row. Its body only calls a private method with the captured `position`. That method holds the single copy of the logic. The row still responds to taps on either half. The listener is still replaced on every bind, so a recycled row still acts on its current position.

I also considered passing the bound `entity` into the click handler instead of reading the list at click time. That would change observable behaviour. The existing comment says plainly that the list is read when the click happens, so a replaced static list is indexed by the old position. The activity does replace that static list in place. If I switched to `entity`, a tap that lands after a data refresh but before the rebind would open the stock that was on screen, not the one now at that index. That may well be better, but it is a separate decision and the task does not ask for it. So the private method reads `stkDataList.get(position)` exactly once at click time. That single read is the same object the five reads returned before, because nothing between them can swap the list on the main thread. I move the existing comment about the click-time read into the method's doc. I keep the comment about StockNumber and ZhangFlag next to the intent extras, since both remain true.

The default branch has to produce the same intent as today, extra for extra. StockCode is `getObj()`. StockNumber is `getObj().substring(2)`. StockName is `getZhongWenJianCheng()`, and ZuoShou is `getZuoShou()`. ZhangFlag is `getZhangDie() > 0`, and IntentType is the string "0". The activity class stays MarketOneDetailActivity, and the launch still goes through `mContext.startActivity`. I keep the key strings character for character because the detail activity reads them.

Take an example. Row 0 holds a stock whose `getObj()` is "SH600000", with a `getZhangDie()` of 1200. Under the present lines, a tap on either half starts MarketOneDetailActivity with StockCode "SH600000", StockNumber "600000" and ZhangFlag true. Under the new lines with no callback set, the result is the same. With a callback set, its method is called with position 0 and that same StkData object, and no activity is started. If the host then calls the setter with null, the next tap starts the activity again with those extras.

A second example concerns a stock whose `getZhangDie()` is 0. Today ZhangFlag is false, because the comparison is strictly greater than zero. It stays false on the default path. The highlight colour in getView uses `getZhangFu() >= 0` and is a different rule. I leave it untouched, since colouring has nothing to do with taps.

Edge cases follow. If an element of the list is null, getView skips filling the row but still attaches the click listeners. Today a tap on such a row would fail on `getObj()`. On the default path it still fails the same way. With a callback set, the callback receives null as the stock, and the doc should not promise non-null. If the static list becomes shorter than a stale row's position, `stkDataList.get(position)` throws as it does today. That happens before the branch, so both paths behave alike. I do not add a guard. That would be an unrelated change, and it would hide a stale-position problem the existing comment already names.

What else has to change is small. The class header comment says a tap on either part of a row opens MarketOneDetailActivity. Once a callback can take its place, that is only conditionally true, so I extend that sentence. The comment above the click wiring in getView says both halves launch the same intent. It becomes the statement that both halves share one listener. The new interface gets a short doc comment, and so do the setter and the private handler. No imports are needed, because Intent, View and Lightingphp are already imported.

Existing callers are unaffected. The activity constructs the adapter with the four-argument constructor and never sets a callback, so its taps keep opening the detail page. Direct assignments to the static `stkDataList` and `haveChoice` fields still compile and behave as before. The existing test waits on `PlateIndustryDetailAdapter.stkDataList` and checks its first element's `getObj()`. Neither the field's name, its type nor its static nature changes, so the test still passes.

A test should fix three things. With no callback, a performed click on either row half starts an activity whose intent has the six extras above with the expected values. With a callback set, a click on either half invokes it once with the row's position and the StkData from the list, and starts no activity. After the setter is called with null, a click falls back to starting the activity. It would also be worth a case that replaces the static list after binding and then clicks without rebinding. That case confirms the callback receives the element from the new list at the old position, which keeps the documented click-time read honest.

@@ -6,7 +6,8 @@
  * in thisL/thisT, so rows not yet laid out can catch up after a short delay. Row values are scaled
  * from the entity's numbers, formatted and passed through Utils.dataShows, and the column picked
  * by the static haveChoice gets a red or green highlight from the sign of getZhangFu. Tapping
- * either part of a row opens MarketOneDetailActivity with the stock's fields as extras.
+ * either part of a row opens MarketOneDetailActivity with the stock's fields as extras, unless the
+ * host has set an OnStockClickListener, which then receives the row position and stock instead.
  */
 package com.prilerex.CaiJiSong.market.adapter;
 
@@ -64,6 +65,11 @@
      * thread, here the one running getView.
      */
     private Handler handler = null;
+    /**
+     * Optional receiver for row taps, kept per instance; when null a tap opens
+     * MarketOneDetailActivity as before.
+     */
+    private OnStockClickListener onStockClickListener;
 
     /**
      * The header is registered before any row, so it moves along when a row is dragged. haveChoice picks
@@ -77,6 +83,14 @@
         this.haveChoice = haveChoice;
         header.setListener(this);
         mHorizontalScrollViewLists.add(header);
+    }
+
+    /**
+     * Lets the host screen decide what a tapped row does, for example handing the stock back to a
+     * caller instead of opening the detail page. Passing null restores the default behaviour.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        this.onStockClickListener = listener;
     }
 
 
@@ -155,38 +169,16 @@
         }
 
         // Listeners are set on every bind, so a recycled row opens the item at its current
-        // position; both halves of the row launch the same intent.
-        holder.scrolltable_ll.setOnClickListener(new View.OnClickListener() {
+        // position; both halves of the row share the same listener.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //股票点击
-                Intent oneIntent = new Intent(mContext, MarketOneDetailActivity.class);
-                // The list is read at click time rather than using entity, so a replaced static
-                // list is indexed by the old position. StockNumber is getObj without its first two
-                // characters, and ZhangFlag is true only when getZhangDie() is above 0.
-                oneIntent.putExtra("StockCode", stkDataList.get(position).getObj());
-                oneIntent.putExtra("StockNumber", stkDataList.get(position).getObj().substring(2));
-                oneIntent.putExtra("StockName", stkDataList.get(position).getZhongWenJianCheng());
-                oneIntent.putExtra("ZuoShou", stkDataList.get(position).getZuoShou());
-                oneIntent.putExtra("ZhangFlag", stkDataList.get(position).getZhangDie() > 0);
-                oneIntent.putExtra("IntentType", "0");
-                mContext.startActivity(oneIntent);
-            }
-        });
-        holder.scrolltable_data_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //股票点击
-                Intent oneIntent = new Intent(mContext, MarketOneDetailActivity.class);
-                oneIntent.putExtra("StockCode", stkDataList.get(position).getObj());
-                oneIntent.putExtra("StockNumber", stkDataList.get(position).getObj().substring(2));
-                oneIntent.putExtra("StockName", stkDataList.get(position).getZhongWenJianCheng());
-                oneIntent.putExtra("ZuoShou", stkDataList.get(position).getZuoShou());
-                oneIntent.putExtra("ZhangFlag", stkDataList.get(position).getZhangDie() > 0);
-                oneIntent.putExtra("IntentType", "0");
-                mContext.startActivity(oneIntent);
-            }
-        });
+                onStockClicked(position);
+            }
+        };
+        holder.scrolltable_ll.setOnClickListener(rowClickListener);
+        holder.scrolltable_data_ll.setOnClickListener(rowClickListener);
 
         if (entity != null) {
             // Formats getZuiXinJia divided by 10000 with two decimals, e.g. 123456 gives "12.35",
@@ -276,6 +268,29 @@
         return convertView;
     }
 
+    /**
+     * Handles a tap on the row at position. The list is read at click time rather than using the
+     * bound entity, so a replaced static list is indexed by the old position. The stock handed to
+     * a listener may be null if the list holds a null element.
+     */
+    private void onStockClicked(int position) {
+        Lightingphp.StkData stock = stkDataList.get(position);
+        if (onStockClickListener != null) {
+            onStockClickListener.onStockClick(position, stock);
+            return;
+        }
+        Intent oneIntent = new Intent(mContext, MarketOneDetailActivity.class);
+        // StockNumber is getObj without its first two characters, and ZhangFlag is true only when
+        // getZhangDie() is above 0.
+        oneIntent.putExtra("StockCode", stock.getObj());
+        oneIntent.putExtra("StockNumber", stock.getObj().substring(2));
+        oneIntent.putExtra("StockName", stock.getZhongWenJianCheng());
+        oneIntent.putExtra("ZuoShou", stock.getZuoShou());
+        oneIntent.putExtra("ZhangFlag", stock.getZhangDie() > 0);
+        oneIntent.putExtra("IntentType", "0");
+        mContext.startActivity(oneIntent);
+    }
+
     @Override
     public void setFirstScrollView(CustomHorizontalScrollView scrollView) {
         // Stores the view that scrollOtherView must not move.
@@ -302,6 +317,13 @@
         // Stored after the loop so getView can place rows inflated later at this same offset.
         thisL = l;
         thisT = t;
+    }
+
+    /**
+     * Receives taps on a stock row in place of the default detail page.
+     */
+    public interface OnStockClickListener {
+        void onStockClick(int position, Lightingphp.StkData stock);
     }
 
     /**
